The sign-up tests only follow the happy path through the taxi photo: pick from the gallery, accept the crop, see the label change to taxiImage.png. Nothing checks what happens when the driver backs out of the crop screen. In that case the label should not claim a photo and the sign-up should still go through without sending a stale or half-written taxi image. The photo steps also sit inline in one long test, so a second photo case cannot reuse them. Both should be covered so a regression in the cancel handling cannot slip through.

Today the first test walks the whole photo flow inline. It clicks upload_taxi_image and checks the str_media dialog. It presses the positive button and asserts the storage permission request. It grants both permissions and delivers the grant through onRequestPermissionsResult with code 113. It presses the negative button and reads the ACTION_PICK Intent. Then it copies stubs/placeholder.png into the files dir as car.png, returns it as the pick result, reads the uCrop Intent, writes the crop to the output Uri and sends RESULT_OK back. Only after that does it poll until txt_file_name reads taxiImage.png.

That covers the one path where everything is accepted. The other common path is never exercised: a driver who opens uCrop and then backs out. uCrop answers with RESULT_CANCELED and leaves its output file unwritten. If the activity ever treated that result like a success, the label would switch to taxiImage.png for a file that does not exist. The submit might then send an empty or broken image, or fail while encoding it. None of the current tests would notice.

The first step is to make the photo steps reusable. I move everything from the button click up to the ACTION_PICK assertion into a helper that returns the pick Intent. I keep its existing comments and assertions word for word, so the first test still checks the str_media text, the requested permissions and the pick action exactly as before. The copy of the sample PNG becomes a second small helper that returns the File, because both tests need a readable image to hand back as the pick result. I keep the two helpers separate rather than folding the copy into openGallery. The pick Intent and the photo are used at different moments, and a later test may want to return something other than the sample file.

I considered a single helper that runs all the way through to the crop Intent. I decided against it. The new case and the old one split right at the uCrop result, and the first test asserts things about the crop Intent, its class name and the taxiImage.png output segment, that read better in the test body. Stopping the helper at the pick keeps each test readable from the moment it diverges.

The new test opens the screen and fills it with the same fill helper. It reads txt_file_name before touching the photo button. Then it goes through openGallery and returns the sample photo as a RESULT_OK pick. It asserts that the started Intent is UCropActivity, as the first test does, so we know we really reached the crop. Then it feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. UCrop.getOutput on an Intent without the extra simply yields null, so an activity that reads the data before checking the result code still gets a harmless value, not an exception thrown inside the test.

There is no positive signal to wait for after a cancel, because nothing is supposed to change. So I follow the offline test's pattern: a short Thread.sleep(200) gives any background handling time to run, then I assert the label still equals the value read at the start. Under the present code the first test goes from whatever the initial label is to taxiImage.png once RESULT_OK arrives. Under the new case the expectation is that the same initial label survives RESULT_CANCELED unchanged.

After that the test submits and waits, as the other tests do, for the next started activity. It asserts the activity is VerificationActivity, so a cancelled crop does not block sign-up. That fits the emptyFields test, where a form without any photo reaches the backend. Finally it reads the stored driver's taxi_image and expects the empty string. That mirrors how the first test treats profile_image when no profile photo was chosen. For the same form, the first test stores a non-empty Base64 taxi_image. The new case should store "" because no crop was kept.

One edge case matters for isolation. openGallery consumes any pending started Intent before the negative button, exactly as the inline code did. So the pick Intent it returns is the gallery one, not something left over from opening the screen. Each test gets a fresh files dir and fresh permission state, so the car.png copy and the grant do not leak between the two tests.

The file's header comment lists what the tests cover. It would be incomplete without the cancelled crop, so I add that case to its list. A static import of RESULT_CANCELED sits next to RESULT_OK. The fill helper that AppStartTest calls with a vehicle and a taxi number keeps its signature and behaviour. Nothing about the other tests or their assertions changes. The first test loses no check: every assertion it made is still made, either inline or inside the helper it now calls.

@@ -2,7 +2,8 @@
  * Drives AddVehicleActivity, the last sign-up step, against BackendStub, entering it as
  * SignUpActivity would by setting CommonData.addVehicleResponse first. Small helpers type into
  * fields, pick a model from its list dialog, press dialog buttons and read the latest dialog's
- * message. The tests cover the full path with a cropped gallery photo, the order of empty-field
+ * message. The tests cover the full path with a cropped gallery photo, a crop that is cancelled,
+ * the order of empty-field
  * alerts, the backend's refusals shown as text, failed and offline submits, and the confirmation
  * before going back.
  */
@@ -10,6 +11,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
@@ -89,37 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the vehicle form with the second model; AppStartTest fills it the same way. */
-    static void fill(AddVehicleActivity activity, String taxiNo) {
-        setText(activity, R.id.edt_vehicle_no, taxiNo);
-        pickModel(activity, 1);
-        setText(activity, R.id.edt_vehicle_owner_name, "Ravi Kumar");
-        setText(activity, R.id.edt_vehicle_manufacturer, "Tata");
-    }
-
-    private static void submit(AddVehicleActivity activity) {
-        activity.findViewById(R.id.add_vehicle_submit).performClick();
-    }
-
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives an empty string when no dialog was shown or it has no standard message view, so
-        // waitFor can poll this before the backend replies without failing.
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
-    }
-
-    @Test
-    public void signUpWithModelAndGalleryPhotoReachesBackendAndOpensVerification() throws Exception {
-        AddVehicleActivity activity = openSignUp(signUpResponse("ravi@example.com", "secret1"));
-        fill(activity, "TN 01 AB 1234");
-        // fill picked position 1, so the field shows the second model's name.
-        assertEquals("SUV", text(activity, R.id.edt_vehicle_models));
-
+    /**
+     * Goes from the photo button to the gallery: checks the str_media dialog, requests and grants
+     * both storage permissions, and returns the ACTION_PICK Intent the negative button starts.
+     */
+    private static Intent openGallery(AddVehicleActivity activity) {
         activity.findViewById(R.id.upload_taxi_image).performClick();
         // The photo button first shows a dialog with the str_media text.
         assertEquals(activity.getString(R.string.str_media), dialogMessage());
@@ -139,9 +115,49 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Copies a real PNG into app storage, so a picked Uri points at a readable image. */
+    private static File samplePhoto(AddVehicleActivity activity) throws Exception {
         File photo = new File(activity.getFilesDir(), "car.png");
-        // A real PNG is copied into app storage, so the picked Uri points at a readable image.
         Files.copy(Paths.get("stubs/placeholder.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** Fills the vehicle form with the second model; AppStartTest fills it the same way. */
+    static void fill(AddVehicleActivity activity, String taxiNo) {
+        setText(activity, R.id.edt_vehicle_no, taxiNo);
+        pickModel(activity, 1);
+        setText(activity, R.id.edt_vehicle_owner_name, "Ravi Kumar");
+        setText(activity, R.id.edt_vehicle_manufacturer, "Tata");
+    }
+
+    private static void submit(AddVehicleActivity activity) {
+        activity.findViewById(R.id.add_vehicle_submit).performClick();
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Gives an empty string when no dialog was shown or it has no standard message view, so
+        // waitFor can poll this before the backend replies without failing.
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    @Test
+    public void signUpWithModelAndGalleryPhotoReachesBackendAndOpensVerification() throws Exception {
+        AddVehicleActivity activity = openSignUp(signUpResponse("ravi@example.com", "secret1"));
+        fill(activity, "TN 01 AB 1234");
+        // fill picked position 1, so the field shows the second model's name.
+        assertEquals("SUV", text(activity, R.id.edt_vehicle_models));
+
+        Intent pick = openGallery(activity);
+        File photo = samplePhoto(activity);
         // Returning the file's Uri as the pick result leads the activity to start uCrop, checked
         // next.
         shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -188,6 +204,30 @@
     }
 
     @Test
+    public void cancelledCropKeepsLabelAndSendsNoTaxiImage() throws Exception {
+        AddVehicleActivity activity = openSignUp(signUpResponse("ravi@example.com", "secret1"));
+        fill(activity, "TN 01 AB 1234");
+        String label = text(activity, R.id.txt_file_name);
+
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(samplePhoto(activity))));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of uCrop gives RESULT_CANCELED and leaves its output unwritten.
+        shadowOf(activity).receiveResult(crop, RESULT_CANCELED, new Intent());
+        // Nothing should change, so there is no state to poll for; gives the result time to be
+        // handled, then checks the label still shows what it did before.
+        Thread.sleep(200);
+        assertEquals(label, text(activity, R.id.txt_file_name));
+
+        // Sign-up still goes through, and like profile_image the taxi image is sent empty.
+        submit(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(VerificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", backend.drivers().get(0).get("taxi_image").getAsString());
+    }
+
+    @Test
     public void emptyFieldsAreReportedOneAtATimeInOrder() {
         AddVehicleActivity activity = openSignUp(signUpResponse("ravi@example.com", "secret1"));
         // Each submit with a gap shows one alert for the first empty field, in the order number,
